When this menu screen misbehaves, nothing is recorded. If the "index" extra is missing, the screen closes without a trace. If the extra holds a number outside 1 to 4, it shows the layout's default labels and buttons that do nothing. If the zekr count entered in the dialog is not a whole number, the input is dropped silently. Repeated shrink taps can push the button text size to zero or below with no sign of why. Each of these cases should leave a clear entry in the device log, so they can be diagnosed without changing how the screen behaves.

The activity picks its whole personality from one intent extra. In onCreate it reads "index" with a default of 0. If the value is 0 it calls finish(). Values 1 to 4 each call one of the create methods. Anything else falls through the if/else chain with no branch at all. Only MainActivity is known to start this screen, and a missing or wrong extra there is exactly the kind of slip that is hard to spot. Today the user sees the screen flash and vanish, or sees placeholder texts, and the log says nothing. The existing comment mentions values above 4, but negative values land in the same unhandled gap.

I want a log tag first, and the file has no logging of any kind. I am adding the android.util.Log import and a private static final TAG string on the class. I am using the class name as it stands. Keeping the tag private means nothing outside the class depends on it.

For the index, I am adding a warning inside the existing index == 0 branch, just before finish(). I am also adding a trailing else that warns with the actual value. The control flow stays the same. The zero case still finishes, and the fallback still leaves the layout texts alone. The else only gives the silent case a voice. I am rewording the comment above so it says "outside 1 to 4" instead of "above 4". That is what the new else covers, and it is also the truth about the old behaviour. For an intent with no extra, the current code finishes quietly. The new code first logs "No "index" extra (got 0); closing the menu screen". With index 7, the current code shows the default labels. The new code also logs "Unknown menu index 7; keeping the layout's button texts".

The second gap is in setAlert2. The confirm listener dismisses the dialog and then parses the EditText inside a try. The catch for NumberFormatException holds only a comment. An empty field or text like "abc" therefore produces nothing: no preference write, no activity start and no trace. I am keeping the catch exactly as it is and adding a warning that includes the raw text and the exception. I read edt again here because it is already final and captured by the listener. I considered surfacing the problem to the user instead. That would change visible behaviour, and the task is diagnostics only, so I leave the user-facing flow alone. With input "abc", the current code does nothing visible or logged. The new code logs Ignoring zekr count "abc": not a whole number, together with the stack trace.

The third place is drawSize. It reads the stored "btn_template_size" offset and applies curElementSize plus that offset to all four buttons. The offset is probably changed by the header's enlarge and shrink taps without any clamping. That means the sum can reach zero or go negative. Such a size makes the labels vanish or look odd, and nothing tells anyone why. I am computing the total once right after reading cursize. If it is not positive I log a warning, and otherwise I log it at debug level. In both cases the log shows the base and the offset separately, so it is clear which part drifted. I am not adding a clamp. That would change what users see, and the stored offset is shared state that other screens may read in their own way.

Here is a worked example. Suppose the base works out to 18 sp and the stored offset is -18. Today the buttons get size 0 and nothing is logged. With the change, the log reads "Button text size 0.0 sp (base 18.0 + offset -18) is not positive", and the buttons still get 0. With offset 2, they get 20 and a debug line records the 18.0 + 2 split. The setTextSize calls below stay as they are, with the same float expression, so the rendered size is identical.

As for edge cases, drawSize still runs even when index is 0 and finish() has been requested, so that path logs one size line after the warning. That is harmless. The warnings use Log.w, and the routine size line uses Log.d so it can be filtered out. No preference key, intent extra or visible text changes. A test should pin down four things: a missing extra yields the warning and still finishes, an out-of-range index keeps the layout labels and logs its value, non-numeric dialog input writes neither "zekr_kol" nor "zekr_shemorde", and a non-positive sum still reaches setTextSize unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * default SharedPreferences.
  */
 public class btn_template extends Activity{
+		private static final String TAG = "btn_template";
 		TextView txt_header;
 		public  String fonts1 = "B Nazanin+ Bold.ttf";
 		public  String fonts2 = "Yekan.ttf";
@@ -268,11 +270,12 @@
 				}				
 			});
 			
-			// A missing extra gives 0, which finishes the screen. Values above 4 leave the
-			// layout's own button texts in place.
+			// A missing extra gives 0, which finishes the screen. Values outside 1 to 4 leave
+			// the layout's own button texts in place. Both cases are logged.
 			index = getIntent().getIntExtra("index", 0);
 			if(index == 0)
 			{
+				Log.w(TAG, "No \"index\" extra (got 0); closing the menu screen");
 				finish();
 			}
 			else if(index == 1)
@@ -290,6 +293,11 @@
 			else if(index == 4)
 			{
 				createNamazqaza();
+			}
+			else
+			{
+				// No labels are set and the click listeners ignore this value.
+				Log.w(TAG, "Unknown menu index " + index + "; keeping the layout's button texts");
 			}
 			// Same skin switch as for the header and footer. Skins outside 1 to 3 keep the
 			// layout's button styling.
@@ -653,6 +661,7 @@
 					startActivity(detailint);	
 					}catch(NumberFormatException e){
 						// no usable count: nothing is stored or started
+						Log.w(TAG, "Ignoring zekr count \"" + edt.getText().toString() + "\": not a whole number", e);
 					}
 				}
 			});
@@ -681,6 +690,17 @@
 		 */
 		public void drawSize(){
 			int cursize = pref.getInt("btn_template_size", 0);
+			float total = curElementSize + cursize;
+			if(total <= 0)
+			{
+				// The stored offset has no bounds, so it can push the text to nothing. The size
+				// is still applied as before.
+				Log.w(TAG, "Button text size " + total + " sp (base " + curElementSize + " + offset " + cursize + ") is not positive");
+			}
+			else
+			{
+				Log.d(TAG, "Button text size " + total + " sp (base " + curElementSize + " + offset " + cursize + ")");
+			}
 			item1_btn.setTextSize(curElementSize + cursize);
 			item2_btn.setTextSize(curElementSize + cursize);
 			item3_btn.setTextSize(curElementSize + cursize);
